A device that fails to initialise when it is started or restarted stays down until the device lists are loaded again or someone resets the devices. If it was only unreachable for a moment, that can be a long outage that nobody notices. Such a device should be tried again automatically, at growing intervals, for as long as it is meant to be active, and never after devices are stopped or it is deactivated. The log and the web application's system events should say when a device is down and when it is back. Terminal types that cannot be loaded need no retry.

The gap is in how `makeActive` treats a device whose `init` does not succeed. The wrapper is built, `init` is called, and the result decides whether the wrapper joins `currentlyActiveDevices`. When the result is false, nothing else happens: the method ends, no caller learns of it, and these lines write no message about the failure. When `init` throws, the exception or error is logged and swallowed. Either way the device is absent and nothing remembers that it should be running.

This hurts most in `restartDevice`, whose own comment admits that a failed `makeActive` leaves the device out of the list. A device that was working is stopped on purpose, and if it does not answer at that moment, a routine restart becomes an outage. The restart worker cannot help later, because it picks its candidates from a copy of the active list.

Take a device named Dock with id 12 whose `init` returns false once because a cable is out. Today `b` is false, the add is skipped, and Dock stays away even if the cable is back ten seconds later. With the new code the same attempt leaves an entry under the key 12 with one failed attempt and a wait of 60 seconds. The first worker pass after that wait starts Dock again, and if `init` now returns true it joins the list and its entry is gone.

I want the retry in the restart worker rather than in a new thread. It already wakes every 5 seconds, already starts devices, and already survives exceptions in its loop. A separate thread would need its own start, interrupt and shutdown handling for the same work. Retrying in a loop inside `makeActive` is worse, since `startAllDevices` calls it while holding the list lock and one dead terminal would keep the others from starting.

The waits have to grow, because a device that is switched off for a week should not be hammered. I start at 60 seconds and double up to 30 minutes, so the sequence is 60, 120, 240, 480, 960 and then 1800 seconds from there on. The wait counts from the end of the failed attempt, so a slow `init` does not eat into it. I measure it with `System.nanoTime()` because the system clock can be set forwards or backwards, and a retry should not jump or stall when that happens.

Not every failure deserves another attempt. If the type has no `TerminalType`, or the attempt ends before a wrapper exists, for instance because the class cannot be loaded, the next try would almost certainly end the same way. I therefore separate three outcomes: running, failed, and not possible. Only a failure from the wrapper onwards is scheduled again. The other cases stay as they are, silent for an unknown type and logged for a bad class.

To keep this readable I split the method. `makeActive` keeps its name, its signature and its void return, so existing callers are unaffected, and it does the bookkeeping. The actual attempt moves into a private `startDevice` that returns the outcome. `makeActive` takes any earlier entry out of the map before the attempt and puts it back only on a fresh failure. That ordering means an attempt that turns out to be impossible cannot leave a due entry behind to be retried on every pass.

A failed `init` may leave something half open, such as a port or a socket. That mattered little with a single attempt, but with repeated ones the leftovers of the first could block the second. So after a failure I call `stopRunning` on the wrapper and log anything it throws. I have not confirmed how every device type reacts to being stopped after an incomplete `init`; catching `Throwable` keeps a bad reaction from breaking the bookkeeping, though a stop that blocks still has to be checked for.

The greater danger is starting a device that nobody wants any more. `stopAllDevices` must clear the waiting entries, and it has to do so under the same lock as the list, so a retry cannot slip in between. `startAllDevices` clears them too, because the fresh lists alone decide what runs. As a last check the retry asks `isDeviceEnabled` and drops the entry if the id has left the active string. With an active string of 3|12, device 12 is tried again; if it becomes just 3, the entry for 12 is discarded when it falls due.

The retry holds the list lock while `init` runs, as `restartDevice` already does around its own `makeActive` call. That does mean a slow terminal can hold up other users of the lock for the length of an attempt. I limit this to one attempt per pass, and the growing waits make it rarer still. Releasing the lock during `init` would allow a stop to overlap a start, which is a worse trade.

Someone also has to find out. Each failure gets a log line with the number of failed attempts and the seconds until the next one. For the web application I use the existing `addSystemEvent`, with a warning when a device goes down and an info event when it runs again. A device is reported once until it recovers, so a week offline gives one warning and not hundreds. That memory deliberately survives a stop, so a device that recovers through a full reset is still reported as back.

Those events should not be sent while the device lock is held. Sending a message probably reaches the connection object, which may have locks of its own, and the connection probably also starts devices. That is the classic shape of a deadlock, so `makeActive` only queues the event, and the worker sends it on its next pass without the lock. The cost is a delay of roughly one pass, which does not matter here.

A test should use a device whose `init` fails a set number of times. It should check that one failure gives a 60 second wait, that a second gives 120, that the wait stops at 1800 seconds, and that a success empties the map and adds the device exactly once. It should also pin that `stopAllDevices` leaves nothing to retry, that a device missing from the active string is dropped without an attempt, and that a class that cannot be loaded never enters the map.

For the events, the test should see one warning across several failures and one info event after recovery, and none for a device that starts the first time. Finally, the comments about the restart worker and about `restartDevice` need to mention the retry, because the present wording says the device simply stays out of the list.

@@ -6,7 +6,8 @@
  * device objects by reflection into currentlyActiveDevices, a list that is also the lock for most
  * device changes. Outgoing data goes through Messages or urgent sends, two worker threads deliver
  * terminal messages and restart devices at set times, and a local Jetty server hosts the
- * configuration servlet.
+ * configuration servlet. A device that fails to initialise is remembered, and the restart worker
+ * tries it again with growing waits for as long as it stays in the string of active ids.
  */
 package zeyt.mw;
 
@@ -276,6 +277,10 @@
 			// null.
 			if (deviceInfos == null)
 				return;
+			// The current lists alone decide what runs, so retries left over from an earlier start
+			// are dropped; a device that fails again below is entered afresh.
+			failedDeviceStarts.clear();
+
 			ArrayList<MWDeviceInfo> devInfos = new ArrayList<MWDeviceInfo>(deviceInfos);
 			for (int i = 0; i < devInfos.size(); i++) {
 				MWDeviceInfo devInfo = devInfos.get(i);
@@ -339,15 +344,62 @@
 
 
 	/**
-	 * Instantiate the device class for the terminal type and add it to the active devices
+	 * Start the device and add it to the active devices. If it fails to initialise, it is
+	 * scheduled for another attempt by the restart worker.
 	 * @param devInfo devInfo
 	 */
 	protected void makeActive(MWDeviceInfo devInfo)
+	{
+		String id = devInfo.getId() + "";
+		String desc = devInfo.getName() + ", " + devInfo.getId();
+		
+		synchronized(currentlyActiveDevices)
+		{
+			// Taken out before the attempt, so that only a new failure leaves a retry behind.
+			FailedDeviceStart failure = failedDeviceStarts.remove(id);
+			
+			StartResult result = startDevice(devInfo);
+			if(result == StartResult.RUNNING)
+			{
+				if(failure != null)
+					mwLog.log("MW", "Device Started After " + failure.numFailed + " Failed Attempts: " + desc);
+				
+				if(devicesReportedDown.remove(id))
+					deviceStartEvents.add(new DeviceStartEvent(EVENT_TYPE_INFO, "Device Is Running Again: " + desc));
+			}
+			else if(result == StartResult.FAILED)
+			{
+				if(failure == null)
+					failure = new FailedDeviceStart();
+				failure.attemptFailed(devInfo);
+				failedDeviceStarts.put(id, failure);
+				
+				mwLog.error("MW", "Device Did Not Start: " + desc + ", Failed Attempts: " + failure.numFailed
+						+ ", Next Attempt In " + (failure.waitMS / 1000) + " Seconds");
+				
+				// add returns false when the device was already reported and has not run since
+				if(devicesReportedDown.add(id))
+					deviceStartEvents.add(new DeviceStartEvent(EVENT_TYPE_WARN, "Device Did Not Start, Will Keep Trying: " + desc));
+			}
+		}
+	}
+	
+	/**
+	 * Makes one attempt to instantiate the device class for the terminal type, initialise it and
+	 * add it to the active devices. Called with the list lock held.
+	 * @param devInfo devInfo
+	 * @return how the attempt ended
+	 */
+	private StartResult startDevice(MWDeviceInfo devInfo)
 	{
 		// Records whose type has no TerminalType entry are skipped without logging.
 		TerminalType tt = getTerminalTypes().getTerminalType(devInfo.getType());
 		if (tt == null)
-			return;
+			return StartResult.IMPOSSIBLE;
+		
+		// Declared out here because the outcome is worked out after the catch clauses.
+		MWDevice_Wrapper dev_w = null;
+		boolean b = false;
 		
 		try 
 		{
@@ -378,8 +430,8 @@
 			
 			// Every device made here sits in the list inside an MWDevice_Wrapper, which getDevice
 			// relies on when it casts; the device joins the list only if init returns true.
-			MWDevice_Wrapper dev_w = new MWDevice_Wrapper(dev, mwLog);
-			boolean b = dev_w.init(devInfo, this, mwLog, mwPrefs);
+			dev_w = new MWDevice_Wrapper(dev, mwLog);
+			b = dev_w.init(devInfo, this, mwLog, mwPrefs);
 			if(b)
 			{						
 				currentlyActiveDevices.add(dev_w);
@@ -395,6 +447,80 @@
 		{
 			// Errors, which the Exception clause does not cover, are logged the same way.
 			mwLog.error("MW", "Invalid Class: " + tt.getMWTypeName(), e);
+		}
+		
+		if(b)
+			return StartResult.RUNNING;
+		
+		// Without a wrapper the attempt never reached init, for example because the class could
+		// not be loaded, and another attempt would not get further.
+		if(dev_w == null)
+			return StartResult.IMPOSSIBLE;
+		
+		// Let go of whatever the failed init still holds, so it cannot get in the way of the next
+		// attempt.
+		try
+		{
+			dev_w.stopRunning();
+		}
+		catch(Throwable e)
+		{
+			mwLog.error("MW", "Could Not Clean Up Device: " + devInfo.getName() + ", " + devInfo.getId(), e);
+		}
+		return StartResult.FAILED;
+	}
+	
+	/**
+	 * Tries at most one device whose wait is over, so that a slow device does not keep the list
+	 * locked for several attempts in a row. Devices that are no longer enabled are forgotten.
+	 */
+	protected void retryFailedDevices()
+	{
+		boolean bTried = false;
+		synchronized(currentlyActiveDevices)
+		{
+			// Scans a copy because makeActive changes the map.
+			List<FailedDeviceStart> l = new ArrayList<FailedDeviceStart>(failedDeviceStarts.values());
+			for(int i = 0; i < l.size(); i++)
+			{
+				FailedDeviceStart failure = l.get(i);
+				if(!failure.isDue())
+					continue;
+				
+				MWDeviceInfo devInfo = failure.devInfo;
+				if(!isDeviceEnabled(devInfo))
+				{
+					failedDeviceStarts.remove(devInfo.getId() + "");
+					continue;
+				}
+				
+				mwLog.log("MW", "Trying To Start Again: " + devInfo.getName() + ", " + devInfo.getId());
+				makeActive(devInfo);
+				bTried = true;
+				break;
+			}
+		}
+		
+		if(bTried)
+			updateGUI();
+	}
+	
+	/**
+	 * Sends the events queued by makeActive. They are sent without holding the list lock, because
+	 * sending a message calls into the connection.
+	 */
+	protected void sendDeviceStartEvents()
+	{
+		List<DeviceStartEvent> l;
+		synchronized(currentlyActiveDevices)
+		{
+			l = new ArrayList<DeviceStartEvent>(deviceStartEvents);
+			deviceStartEvents.clear();
+		}
+		for(int i = 0; i < l.size(); i++)
+		{
+			DeviceStartEvent event = l.get(i);
+			addSystemEvent(event.severity, "MW", event.msg);
 		}
 	}
 	
@@ -462,6 +588,78 @@
 	 */
 	protected ArrayList<MWDevice> currentlyActiveDevices = new ArrayList<MWDevice>();
 	
+	/**
+	 * Wait before the first retry of a device that did not start; it doubles with every further
+	 * failure up to the maximum.
+	 */
+	protected static final long DEVICE_RETRY_FIRST_WAIT_MS = 60 * 1000;
+	protected static final long DEVICE_RETRY_MAX_WAIT_MS = 30 * 60 * 1000;
+	
+	/**
+	 * Outcome of one start attempt. FAILED is worth another attempt, IMPOSSIBLE is not.
+	 */
+	private enum StartResult { RUNNING, FAILED, IMPOSSIBLE }
+	
+	/**
+	 * Devices that should be running but did not start, keyed by the device id as a string;
+	 * guarded by currentlyActiveDevices.
+	 */
+	protected Map<String, FailedDeviceStart> failedDeviceStarts = new HashMap<String, FailedDeviceStart>();
+	
+	/**
+	 * Ids of devices reported to the web application as down and not started since. Kept when
+	 * devices are stopped, so that a recovery after a reset is still reported. Same lock.
+	 */
+	protected Set<String> devicesReportedDown = new HashSet<String>();
+	
+	/**
+	 * Events waiting to be sent by the restart worker; same lock.
+	 */
+	protected List<DeviceStartEvent> deviceStartEvents = new ArrayList<DeviceStartEvent>();
+	
+	/**
+	 * Counts the failed attempts of one device and knows when the next one is due
+	 */
+	protected static class FailedDeviceStart
+	{
+		protected MWDeviceInfo devInfo;
+		protected int numFailed = 0;
+		protected long waitMS = 0;
+		protected long failedAtNanos = 0;
+		
+		protected void attemptFailed(MWDeviceInfo info)
+		{
+			devInfo = info;
+			numFailed++;
+			if(waitMS == 0)
+				waitMS = DEVICE_RETRY_FIRST_WAIT_MS;
+			else
+				waitMS = Math.min(waitMS * 2, DEVICE_RETRY_MAX_WAIT_MS);
+			// nanoTime is not affected when the system clock is set
+			failedAtNanos = System.nanoTime();
+		}
+		
+		protected boolean isDue()
+		{
+			return (System.nanoTime() - failedAtNanos) / 1000000 >= waitMS;
+		}
+	}
+	
+	/**
+	 * A system event about a device going down or coming back
+	 */
+	protected static class DeviceStartEvent
+	{
+		protected final int severity;
+		protected final String msg;
+		
+		protected DeviceStartEvent(int severity, String msg)
+		{
+			this.severity = severity;
+			this.msg = msg;
+		}
+	}
+	
 	protected void addActiveDevice(MWDevice d)
 	{
 		synchronized(currentlyActiveDevices)
@@ -491,6 +689,9 @@
 	{
 		synchronized(currentlyActiveDevices)
 		{
+			// Stopped means stopped: devices waiting for another attempt are forgotten as well.
+			failedDeviceStarts.clear();
+			
 			// The entry is removed even when stopRunning throws, so the list shrinks on every pass
 			// and the loop always ends.
 			while(currentlyActiveDevices.size() > 0)
@@ -753,7 +954,8 @@
 		public void run()
 		{
 			// Copies the device list under the lock, restarts at most one due device per pass,
-			// then waits 5 seconds; an interrupt ends the loop and other exceptions are logged.
+			// tries at most one device that failed to start earlier, sends the queued events, then
+			// waits 5 seconds; an interrupt ends the loop and other exceptions are logged.
 			while (!myRestartDevicesThread.isInterrupted()) 
 			{
 				try
@@ -774,6 +976,11 @@
 							break;
 						}
 					}
+					
+					// Devices that failed to start are not in the list copied above
+					retryFailedDevices();
+					sendDeviceStartEvents();
+					
 					Thread.sleep(5 * 1000);
 				}
 				catch (InterruptedException e)
@@ -797,7 +1004,8 @@
 		mwLog.log("MW", "Restarting: " + mwDevInfo.getName());
 		// Stop, remove and re-create happen under the list lock, so other threads that take the
 		// lock never see the device missing or doubled; the new object is built from the same
-		// record, and if makeActive fails the device stays out of the list.
+		// record. If the device fails to initialise, it stays out of the list until one of the
+		// later attempts scheduled by makeActive succeeds.
 		synchronized (currentlyActiveDevices) {
 			try {
 				dev.stopRunning();
